Every null or empty value put into a click-event property is logged as the string "-99", and nothing can change that. Some events would rather leave a missing field out of the JSON altogether, or mark it with a different placeholder, without rewriting each call site to check values first. Callers should be able to choose, per property object, what a missing value becomes, including dropping the key entirely. Building from a JSON string should honour the same choice. The default must stay "-99" so every existing log line keeps its current format.

Today the three put overloads each hard-code the same substitution. put(String, Number) turns a null Number into "-99", put(String, String) uses TextUtils.isEmpty so both null and "" become "-99", and put(String, Object) turns null into "-99". Each then calls putValue, which only stores non-null values and recreates the map if clear nulled it. Because every overload has already replaced null with "-99", the null branch in putValue is never taken, and a missing value always ends up in the map as "-99". fromJsonString leans on the same behaviour: it reads six fields with optString(name, ""), so any absent field reaches put(String, String) as "" and is stored as "-99".

That rule is sensible for the logs that expect it, but it is the only rule there is. An event that wants to omit fields it does not have cannot do so through this class. It would have to test each value before calling put, which defeats the point of the overloads doing the checking. Likewise an event that wants a different marker has no way to ask for it. fromJsonString is the most rigid case, because its result always has exactly six keys.

What I want is one per-instance setting, the value stored in place of a missing one. Its default is "-99", kept as a public constant DEFAULT_MISSING_VALUE so the literal lives in one place. A null setting means the key is skipped. The three overloads keep their own tests for what counts as missing and simply put missingValue where they now put "-99". That keeps their difference intact: an empty String counts as missing, while an empty Object does not.

I prefer a field with a fluent setter to more put overloads, say ones taking a default value. The choice is really about the event as a whole, not about each call. Extra overloads would multiply the put surface and still leave fromJsonString fixed. A setter that returns this also fits the chained put style, and the existing put overloads and their return types stay untouched. CpEncodedProperty and the other callers keep compiling, and they get the same strings they get today.

The null setting needs care in putValue. Today putValue does nothing for a null value, and if I leave that as it is, a key stored earlier would keep its old value after put(key, null). That contradicts what the caller asked for, because today such a put overwrites the old value with "-99". So the null branch now removes the key if the map exists. With the default setting this branch is still unreachable, because the overloads never pass null, so nothing changes for today's callers.

For fromJsonString I add a two-argument form that takes the placeholder and sets it on the new property before the six puts. The one-argument form delegates with DEFAULT_MISSING_VALUE. The returned property keeps the chosen placeholder for later puts, which I think is what a caller passing one would expect. The JSONException handling and the null-input case stay as they are, so both forms still return null for null or unparsable input.

Take fromJsonString("{\"topPage\":\"Home\"}") as an example. Today it gives a map with topPage "Home" and five keys holding "-99", and the one-argument form gives the same under the new lines. With a null placeholder the two-argument form gives a map holding only topPage "Home", so toString yields {"topPage":"Home"}. With a placeholder of "none", the five absent fields hold "none" instead.

A second example with plain puts: put("city", "") followed by put("count", (Number) null) gives {"city":"-99","count":"-99"} today and still does by default. After setMissingValue(null) the same two calls store nothing. If they were the only puts, isEmpty returns true, getProperty returns null and toString returns null. Those outcomes already exist for an empty map and are documented, and callers such as VpmaxxAdapter already check isEmpty before logging. Changing the setting affects only later puts; values already stored are left alone.

clear is the other lifecycle question. It nulls info and structure, and I leave missingValue as it is, because it describes how the object treats input rather than what it holds. After clear a put still recreates the map, now with the chosen placeholder. clone needs no new code. super.clone copies the String reference, which is immutable, so a clone shares the setting and can change its own copy independently. Its comment claims that super.clone copies "both fields", which would now be wrong, so I correct it.

The header comment and the put comments also say flatly that missing values become "-99". I rewrite them to speak of the placeholder and its default, and to note that the setting survives clear. The fromJsonString javadoc moves to the two-argument form, and the one-argument form's doc says the default applies.

The setting could also be passed to the constructor, but another constructor overload next to the structure one gains little. When a structure is set it wins in toString and getProperty anyway, so the placeholder matters only for the map path. A getter is cheap and lets a subclass or caller read the current rule, for example to pass it on to a derived property.

A test should cover these cases. By default each of the three overloads still stores "-99" for null, and put(String, String) also does so for "". A custom placeholder is stored instead, while put(String, Object) with "" still stores "". With a null placeholder the key is absent, and a key stored earlier is removed by a later missing put. The setting survives clear and is shared by a clone. fromJsonString with one argument still yields six keys, and with a null placeholder it yields only the present ones. Null and malformed input still return null in both forms.

@@ -1,10 +1,11 @@
 /*
  * Collects key/value properties for a click event, or wraps one prebuilt object, and turns them
  * into JSON with Gson. Values pass from the put overloads into putValue, which recreates the map
- * if needed, so null or empty inputs are stored as the string "-99" rather than dropped. When a
- * structure object is set, it wins over the map in both toString and getProperty. After clear
- * nulls both holders, put still works, but get and remove return null until something is put
- * again.
+ * if needed, so null or empty inputs are stored as the missing-value placeholder rather than
+ * dropped. The placeholder is "-99" unless changed with setMissingValue; a null placeholder makes
+ * such puts drop the key instead. When a structure object is set, it wins over the map in both
+ * toString and getProperty. After clear nulls both holders, put still works (with the same
+ * placeholder), but get and remove return null until something is put again.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -32,6 +33,15 @@
     protected Map<String, Object> info = new HashMap<String, Object>();
     public boolean post = false;
     /**
+     * Placeholder stored for null or empty values unless setMissingValue chooses another.
+     */
+    public static final String DEFAULT_MISSING_VALUE = "-99";
+    /**
+     * Stored in place of null or empty values. When null, such values are not stored at all and
+     * any earlier value under the same key is removed. clear leaves this setting as it is.
+     */
+    protected String missingValue = DEFAULT_MISSING_VALUE;
+    /**
      * When non-null, this whole object is serialized instead of the map.
      */
     protected Object structure;
@@ -44,22 +54,35 @@
         this.structure = structure;
     }
     
+    /**
+     * Sets what null or empty values are stored as from now on; values already stored are not
+     * touched. Passing null makes such puts skip the key, and remove it if present.
+     */
+    public CpProperty setMissingValue(String missingValue) {
+        this.missingValue = missingValue;
+        return this;
+    }
+    
+    public String getMissingValue() {
+        return missingValue;
+    }
+    
     public CpProperty put(String key, Number number) {
-        // A null Number becomes "-99"; otherwise String.valueOf is used, so 3.5 is stored as the
-        // string "3.5".
-        putValue(key, number != null ? String.valueOf(number) : "-99");
+        // A null Number becomes the missing-value placeholder; otherwise String.valueOf is used,
+        // so 3.5 is stored as the string "3.5".
+        putValue(key, number != null ? String.valueOf(number) : missingValue);
         return this;
     }
     
     public CpProperty put(String key, String value) {
-        // Both null and "" become "-99", which is how missing fields from fromJsonString end up
-        // stored.
-        putValue(key, TextUtils.isEmpty(value) ? "-99" : value);
+        // Both null and "" become the placeholder, which is how missing fields from
+        // fromJsonString end up stored.
+        putValue(key, TextUtils.isEmpty(value) ? missingValue : value);
         return this;
     }
     
     public CpProperty put(String key, Object value) {
-        putValue(key, value == null ? "-99" : value);
+        putValue(key, value == null ? missingValue : value);
         return this;
     }
     
@@ -83,6 +106,10 @@
                 info = new HashMap<String, Object>();
             }
             info.put(key, value);
+        } else if (info != null) {
+            // Only reached when the placeholder is null: the key is dropped rather than left
+            // holding an older value.
+            info.remove(key);
         }
     }
     
@@ -117,13 +144,23 @@
     }
     
     /**
-     * Returns null for null input or unparsable JSON. Otherwise it returns a map with exactly six
-     * keys, where an absent field reads as "" and is therefore stored as "-99".
+     * Same as fromJsonString(jsonString, DEFAULT_MISSING_VALUE), so absent fields are stored as
+     * "-99" and the map has exactly six keys.
      */
     public static CpProperty fromJsonString(String jsonString) {
+        return fromJsonString(jsonString, DEFAULT_MISSING_VALUE);
+    }
+    
+    /**
+     * Returns null for null input or unparsable JSON. Otherwise an absent field reads as "" and is
+     * stored as missingValue, so the map has exactly six keys; with a null missingValue only the
+     * fields present with a non-empty value are kept. The returned property keeps missingValue for
+     * later puts.
+     */
+    public static CpProperty fromJsonString(String jsonString, String missingValue) {
         CpProperty property = null;
         if (jsonString != null) {
-            property = new CpProperty();
+            property = new CpProperty().setMissingValue(missingValue);
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 property.put("topPage", jsonObject.optString("topPage", ""));
@@ -155,8 +192,8 @@
     
     @Override
     public CpProperty clone() throws CloneNotSupportedException {
-        // super.clone copies both fields by reference, so the map is replaced with a copy to keep
-        // later puts independent; structure stays shared.
+        // super.clone copies the fields by reference, so the map is replaced with a copy to keep
+        // later puts independent; structure stays shared and the missingValue setting carries over.
         CpProperty cp = (CpProperty) super.clone();
         if (info != null) {
             cp.info = new HashMap<>();
